The flight tests cover the ordinary path well: steer, thrust, pick up a vial, crash, restart, raise the shield, and wrap past the right margin. They do not cover the edges of that path. Nothing checks thrust on an empty tank, a vial picked up on a full tank, a joystick drag that returns to its anchor, a worse run after a best score, a crash in the middle of a vial streak, or wrapping past the left and top margins. A regression in any of these would pass unnoticed. These boundary cases need to be pinned down.

The tests drive a `Flight` built around a `Starcrash` at its main menu. They reach `flight.space` and `flight.rocket` directly and advance time through `render(frames)` and `flyTo(target)`. Each case either pokes input through `GdxHarness` or sets rocket fields by hand and asserts on what follows. Every check stays on the typical value of its quantity: the tank is full or half full, the drag moves 50 pixels, and the best score only ever goes up.

The missing cases are the ones where game logic usually goes wrong: clamping, zero-length vectors, resets and the other side of a symmetric rule. I want tests for those and not for generic concerns, and every new test uses only the handles the existing tests already use.

The first gap is fuel at its limits. The main test sets `rocket.fuel = 0.5f` and expects 0.565 after one lone vial, which shows that a vial adds fuel and that `flyTo` does not burn any. It never looks at either end of the tank. With `fuel = 0f`, holding DPAD_UP must not push the rocket and must not drive fuel below zero. With `fuel = 1f`, a vial must still score 1 and leave the tank at 1.

The empty-tank case is hard to assert directly, because gravity acts on a rocket at rest. The pull test shows that even a stationary rocket picks up velocity in one frame. So I compare two frames from the same start. First one frame runs with no input and its velocity is saved as the coasting result. Then the position is restored, the velocity is zeroed, and one frame of thrust runs on the empty tank. The two velocities must match to within 0.001, and fuel must still be exactly 0.

The pull test also says that the first frame moves the quadtree lookup to the rocket. So I run one warm-up frame before taking the baseline, which makes both measured frames use the same lookup. `Vector2.cpy()` keeps the start position and the coasting velocity. `Vector2` is already imported, so no new import is needed.

The full-tank case is simpler: set `fuel = 1f`, fly to a lone vial, and expect a score of 1 with fuel at 1 within 0.001. Today, if refuelling adds to the tank without a cap, fuel would come out above 1 and nothing would notice. The new test makes that a failure.

The second gap is the joystick. The main test anchors at (100, 240), drags to (150, 190) and expects an angle of 45. A drag that comes back to the anchor is a zero-length vector. An implementation that takes its angle with atan2 would snap the heading to 0 in that state. With the new test, pressing (100, 240), then (150, 190), then (100, 240) again must leave `rocket.angle` at 45, both while held and after release.

The third gap is the best score. The main test proves that one vial followed by a crash makes `getHighScore()` return 1. It never checks that a weaker second run leaves that record alone. An unconditional save of the last score would still pass every current test. The new test scores 1 and crashes, then crashes again with no vial. After that the score is 0, the state is IDLE, and the high score must still be 1. Before the change this case is unchecked. After it, an implementation that writes the last score instead of the maximum fails with an expected 1 and an actual 0.

The crash-and-restart steps are now needed in three places. Those steps are: fly into `space.planets.get(0)`, check CRASHING, render 120 frames, tap (400, 240), render once, and release. I fold them into a private `crashAndRestart()` helper beside `flyTo`. The main test then calls it, and it keeps the CRASHING assertion inside the helper, so no check is lost. The when/thenReturn pair around DPAD_UP is folded the same way into `thrust(frames)`. The main test needs it once and the empty-tank test needs it once. The helper turns the key back off afterwards, so no later frame sees a stuck key.

The fourth gap is the vial streak. The shield test shows that the fifth vial in a row raises the shield. It does not show that a crash breaks the streak. If the counter survived a restart, a player would get the shield after one vial on the next life. The new test takes four lone vials and uses `crashAndRestart()`. Then it takes one more vial and expects the shield to stay down with a score of 1. That relies on the restart bringing vials back, since `loneVial()` throws when none are left. That behaviour is probably how restart works, but the test will show it either way.

The last gap is wrapping. `spaceWrapsRound` covers only the right edge. A rocket at `dimensions.x + dimensions.width + 401` reappears at `dimensions.x - 399`, which implies a 400-unit margin and a jump of the width plus 800. The same rule has to hold to the left and along y. So a rocket at `dimensions.x - 401` must come back at `dimensions.x + dimensions.width + 399`. A rocket at `dimensions.y + dimensions.height + 401` must come back at `dimensions.y - 399`. Both use a tolerance of 1, like the existing case. These catch a wrap written for one axis or one sign only. The vertical case keeps x at 0, as the existing case keeps y at 0.

I do not loosen any assertion. The refactor moves the existing checks into helpers without weakening them. All existing coordinates, counts and tolerances stay as they are, and the new tests sit next to the tests that cover the same behaviour.

@@ -47,6 +47,23 @@
         flight.flyTo(target);
     }
 
+    /** Holds the thrust key for the given frames, then lets it go. */
+    private void thrust(int frames) {
+        when(GdxHarness.input.isKeyPressed(Input.Keys.DPAD_UP)).thenReturn(true);
+        render(frames);
+        when(GdxHarness.input.isKeyPressed(Input.Keys.DPAD_UP)).thenReturn(false);
+    }
+
+    /** Crashes into the first planet, waits out the explosion and taps the restart dialog. */
+    private void crashAndRestart() {
+        flyTo(space.planets.get(0));
+        assertEquals(Rocket.State.CRASHING, rocket.state);
+        render(120); // explosion, then the restart dialog
+        GdxHarness.press(400, 240);
+        render(1);
+        GdxHarness.release();
+    }
+
     /** Joystick and thrust steer and burn fuel; a vial scores and refuels; a crash, a tap, the best score. */
     @Test
     public void flyingPickingAVialAndCrashingSavesTheBestScore() {
@@ -58,9 +75,7 @@
         render(1);
         assertEquals(45f, rocket.angle, 0.01f);
         GdxHarness.release();
-        when(GdxHarness.input.isKeyPressed(Input.Keys.DPAD_UP)).thenReturn(true);
-        render(1);
-        when(GdxHarness.input.isKeyPressed(Input.Keys.DPAD_UP)).thenReturn(false);
+        thrust(1);
         assertTrue(rocket.fuel < 1f);
         assertTrue(rocket.velocity.x > 0 && rocket.velocity.y > 0);
 
@@ -71,15 +86,53 @@
         assertFalse(space.objectives.contains(vial));
         assertEquals(0.565f, rocket.fuel, 0.001f);
 
-        flyTo(space.planets.get(0));
-        assertEquals(Rocket.State.CRASHING, rocket.state);
-        render(120); // explosion, then the restart dialog
-        GdxHarness.press(400, 240);
-        render(1);
-        GdxHarness.release();
+        crashAndRestart();
         assertEquals(0, space.score);
         assertEquals(1, game.settings.getHighScore());
         assertEquals(Rocket.State.IDLE, rocket.state);
+    }
+
+    /** Thrust on an empty tank moves the rocket no more than coasting, and the tank stays at zero. */
+    @Test
+    public void thrustOnAnEmptyTankDoesNothing() {
+        rocket.fuel = 0f;
+        render(1); // settle the quadtree lookup on the rocket
+        Vector2 start = rocket.position.cpy();
+        rocket.velocity.setZero();
+        render(1);
+        Vector2 coasting = rocket.velocity.cpy();
+
+        rocket.position.set(start);
+        rocket.velocity.setZero();
+        thrust(1);
+        assertEquals(coasting.x, rocket.velocity.x, 0.001f);
+        assertEquals(coasting.y, rocket.velocity.y, 0.001f);
+        assertEquals(0f, rocket.fuel, 0f);
+    }
+
+    /** A vial on a full tank still scores, but never fills the tank past full. */
+    @Test
+    public void aVialNeverFillsTheTankPastFull() {
+        rocket.fuel = 1f;
+        flyTo(loneVial());
+        assertEquals(1, space.score);
+        assertEquals(1f, rocket.fuel, 0.001f);
+    }
+
+    /** Dragging the joystick back onto its anchor keeps the last heading instead of snapping to zero. */
+    @Test
+    public void aJoystickDragBackToItsAnchorKeepsTheHeading() {
+        GdxHarness.press(100, 240);
+        render(1);
+        GdxHarness.press(150, 190);
+        render(1);
+        assertEquals(45f, rocket.angle, 0.01f);
+        GdxHarness.press(100, 240);
+        render(1);
+        assertEquals(45f, rocket.angle, 0.01f);
+        GdxHarness.release();
+        render(1);
+        assertEquals(45f, rocket.angle, 0.01f);
     }
 
     /** With no input, a rocket at rest beside a planet is pulled toward it. */
@@ -97,6 +150,19 @@
         assertTrue(rocket.state != Rocket.State.CRASHING);
     }
 
+    /** A worse run after a best score leaves the best score as it was. */
+    @Test
+    public void aWorseRunKeepsTheBestScore() {
+        flyTo(loneVial());
+        crashAndRestart();
+        assertEquals(1, game.settings.getHighScore());
+
+        crashAndRestart();
+        assertEquals(0, space.score);
+        assertEquals(Rocket.State.IDLE, rocket.state);
+        assertEquals("a run with no vial does not overwrite the best", 1, game.settings.getHighScore());
+    }
+
     /** Escape pauses, Resume goes on, the Menu button pauses again and Exit returns to the main menu. */
     @Test
     public void pauseResumeAndExitToTheMenu() {
@@ -139,6 +205,17 @@
         assertEquals(7, space.score);
     }
 
+    /** A crash breaks the vial streak: after a restart one vial does not raise the shield. */
+    @Test
+    public void aCrashBreaksTheVialStreak() {
+        for (int i = 0; i < 4; i++) flyTo(loneVial());
+        assertFalse(rocket.isShieldUp);
+        crashAndRestart();
+        flyTo(loneVial());
+        assertFalse(rocket.isShieldUp);
+        assertEquals(1, space.score);
+    }
+
     /** The space wraps round: past the right margin the rocket comes back on the left. */
     @Test
     public void spaceWrapsRound() {
@@ -147,4 +224,22 @@
         render(1);
         assertEquals(space.dimensions.x - 399, rocket.position.x, 1f);
     }
+
+    /** Past the left margin the rocket comes back on the right. */
+    @Test
+    public void spaceWrapsRoundOnTheLeft() {
+        rocket.velocity.setZero();
+        rocket.position.set(space.dimensions.x - 401, 0);
+        render(1);
+        assertEquals(space.dimensions.x + space.dimensions.width + 399, rocket.position.x, 1f);
+    }
+
+    /** Past the top margin the rocket comes back at the bottom. */
+    @Test
+    public void spaceWrapsRoundVertically() {
+        rocket.velocity.setZero();
+        rocket.position.set(0, space.dimensions.y + space.dimensions.height + 401);
+        render(1);
+        assertEquals(space.dimensions.y - 399, rocket.position.y, 1f);
+    }
 }
